A rider only records its total race time when the race ends. Nothing records how long each lap took, which lap was the fastest, or how far into the current lap the rider is. So the race screen cannot show a running lap clock, the last lap or the best lap, and the results cannot list lap splits. Each rider should keep its own lap times from the race clock it already runs. A lap should count once at the line, respawns should not time it twice, and laps after the finish should not be timed.

The rider already runs its own race clock. `tick()` increments `ticks` once per 33-ms step, and `finishRace()` turns that into `finishTime = Math.max(1, ticks * 33)` once `segmentsRidden` passes `Display.lapCount * trackData.segments.length`. Lap progress lives only in `segmentsRidden`, which starts at -10 on the grid and is incremented in the `while (distance > 0)` loop of `advance` each time `trackPos` wraps to the next segment. The class comment gives the lap as `(segmentsRidden - 1) / N + 1`. That is the only lap information there is. No moment is remembered at which a lap began or ended, so a split, a best lap or a running lap clock cannot be derived afterwards.

The lap boundary follows from that formula. With N segments, lap k is complete when `segmentsRidden` reaches k·N + 1. At k·N the formula still gives lap k, and at k·N + 1 it gives lap k + 1. Java's truncating division makes the grid values -10 to 0 all read as lap 1. So the completed laps are `(segmentsRidden - 1) / N` for positive counts and 0 otherwise. The finish test in `finishRace` is the same boundary for k = `Display.lapCount`, so lap timing and the finish agree on where the last lap ends.

I could detect a crossing inside the wrap branch of the movement loop, at the moment `segmentsRidden++` happens. But `setPose` also changes `segmentsRidden`. It adds a signed step of up to half the track when a crashed rider is put back on the nearest segment. A respawn just behind the line would then move the count back below a boundary, and riding over the line again would time the same lap twice. I would rather not depend on crossings as events. I will keep a count of laps already timed and, after the movement loop, compare it with the laps that `segmentsRidden` says are complete. A lap is timed only when that count grows past the recorded one. A respawn backwards simply leaves the count ahead until the rider catches up, and nothing is recorded twice. A forward respawn across the line is timed on the next `advance`, which is the first moment the rider is really past it.

The count is capped at the length of the lap table, which is sized from `Display.lapCount` in `setStart`. After the finish, `continueRace` keeps the rider rolling at half speed and `segmentsRidden` keeps growing, so without the cap a lap N+1 would be timed and written past the array. `finishRace` already reads `Display.lapCount`, so relying on it here is no new dependency. One thing still has to be checked: the lap count is probably set before the riders are placed on the grid. If it changed after `setStart`, the table would keep the old size, and timing would stop at the old count.

Each lap time is the race time now, `ticks * 33`, minus the race time at which the lap began. That start moment begins at 0 in `setStart` and moves forward at every timed lap. Lap 1 therefore includes the run-up from the grid ten segments before the line, just as the total race time does, and the laps add up to the race clock at the moment the last lap is timed. I clamp each time to at least 1 ms, the same way `finishTime` is clamped, so 0 keeps meaning "not yet". That matters for `bestLapTime`, which uses 0 for "no lap yet".

The resolution is one step, 33 ms, because `ticks` only advances in `tick()`. I considered interpolating within the step from the distance left in the movement loop. The finish time is not interpolated either, though, and splits finer than the total would look inconsistent beside it.

Beside the array I keep `lastLapTime` and `bestLapTime` for a HUD that wants them without indexing, plus a one-step flag for a new best lap. That flag is cleared in `tick()` next to `bumped`, which already follows the same "shown for one step only" rule. It is raised only when a lap beats an earlier one. The first lap is trivially the best, and flashing a record for it would mean nothing. A running lap clock returns the time since the current lap began. Once every lap is timed it freezes at the last lap time instead of counting on through the cool-down ride.

The timing call sits right after the movement loop in `Rider.advance`. `AiRider` overrides `advance` and `setStart`, and probably calls the base versions, so computer riders would get lap times too. That still has to be checked, but the fields are reset in the base `setStart` either way.

`setStart` must reset everything: a fresh table, zero last and best times, the flag, the timed count and the lap start. A second race on the same objects then starts clean, the same way `finishTime`, `ticks` and `lineCrossed` are cleared there now. Before any `setStart` the table is empty, so the cap keeps timing off and the running clock reports 0.

Here is an example with N = 100 segments and three laps. A rider placed on segment 90 starts with `segmentsRidden` = 90 - 100 = -10. At `segmentsRidden` = 100, `(100 - 1) / 100` is 0 and nothing is timed. At 101 it is 1. If `ticks` is 1500 then, lap 1 is 49500 ms, the last and best times become 49500, and the flag stays down. Today the same moment leaves no trace at all.

If lap 2 completes at `segmentsRidden` = 201 with `ticks` at 2800, the lap time is 2800·33 - 49500 = 42900 ms. The best drops to 42900 and the flag is up for that step. Now suppose the rider crashes just after the line on lap 2 and `setPose` moves it back five segments to `segmentsRidden` = 196. The completed count falls to 1 while the timed count stays at 2. Riding on to 201 again times nothing, where a crossing-based approach would have recorded a bogus lap.

After the finish, `segmentsRidden` passes 301, the third lap is timed, and the count is capped at 3. Nothing more is recorded while the rider rolls on, and the running clock shows the third lap's time.

A test should pin down these behaviours. The first timed lap appears at k·N + 1 and not at k·N. A backward respawn across the line followed by a re-crossing leaves the table unchanged. No lap beyond `Display.lapCount` is recorded after the finish. The best-lap flag is set only on improvement and is cleared by the next `tick()`. The lap times add up to `ticks * 33` at the moment the last lap is timed. And `setStart` clears the table for a second race.

@@ -6,7 +6,9 @@
  * (trackPos), fraction of that segment and a lateral offset across it. Speed eases towards a
  * target; the height follows the track until the track drops away faster than gravity, then the
  * rider flies (airborne) until it lands again. segmentsRidden counts the segments ridden, from -10 on
- * the grid ten segments before the line, so the lap is (segmentsRidden - 1) / N + 1. Units: dt is
+ * the grid ten segments before the line, so the lap is (segmentsRidden - 1) / N + 1, and lap k is
+ * complete when segmentsRidden reaches k * N + 1. Each completed lap is timed on the rider's race
+ * clock (lap 1 includes the run-up from the grid), up to Display.lapCount laps. Units: dt is
  * RaceScreen's step time (0.055 per 33-ms step), speeds are track units per unit of dt.
  * matrix is the row-major world transform, local +Z forward, +Y up, heading 0 along +Z.
  */
@@ -47,6 +49,16 @@
     int ticks;
     /** The last lap was completed on an earlier frame. */
     private boolean lineCrossed;
+    /** Lap times in ms, lap 1 first; filled as laps are completed, up to Display.lapCount laps. */
+    public int[] lapTimes = new int[0];
+    /** The last completed lap time and the best so far, in ms; 0 until a lap is completed. */
+    public int lastLapTime, bestLapTime;
+    /** The lap just completed beat every earlier lap; shown for one step only, like a bump. */
+    public boolean newBestLap;
+    /** Laps completed and timed so far; never counts a lap twice after a respawn behind the line. */
+    int lapsTimed;
+    /** Race time in ms at which the lap being ridden began. */
+    private int lapStartTime;
     private final Transform transform = new Transform();
 
     /** bike 0..3: /bike(bike+1).m3g as child 0, /7s_rider.m3g as child 1. */
@@ -57,9 +69,13 @@
         matrix[0] = matrix[5] = matrix[10] = matrix[15] = 1;
     }
 
-    /** One 33-ms step: the race clock of this rider; a bump is shown for one step only. */
+    /**
+     * One 33-ms step: the race clock of this rider; a bump and a new best lap are shown for one
+     * step only.
+     */
     public void tick() {
         bumped = false;
+        newBestLap = false;
         ticks++;
     }
 
@@ -102,6 +118,7 @@
                 segmentsRidden++;
             }
         }
+        timeLaps();
         float lateralSpeed = steerSpeed + pushSpeed;
         lateral += lateralSpeed * dt;
         pushSpeed *= 0.7f;
@@ -191,6 +208,48 @@
     /** Ranking key: the segments ridden, 64 steps to a segment. */
     public void updateLap() {
         lapProgress = segmentsRidden * 64 + (int) (along * 64);
+    }
+
+    /**
+     * Times every lap completed since the last call. The laps completed follow from
+     * segmentsRidden rather than from the crossing itself, so a respawn behind the line and a
+     * second crossing do not time the same lap again. Laps after the last one are not timed.
+     */
+    void timeLaps() {
+        int n = trackData.segments.length;
+        int laps = segmentsRidden > 0 ? (segmentsRidden - 1) / n : 0;
+        if (laps > lapTimes.length) {
+            laps = lapTimes.length;
+        }
+        while (lapsTimed < laps) {
+            int now = ticks * 33;
+            int time = Math.max(1, now - lapStartTime);
+            lapStartTime = now;
+            lapTimes[lapsTimed++] = time;
+            lastLapTime = time;
+            if (bestLapTime == 0 || time < bestLapTime) {
+                if (bestLapTime > 0) {
+                    newBestLap = true;
+                }
+                bestLapTime = time;
+            }
+        }
+    }
+
+    /** Time in ms of lap (1 first), or 0 if that lap is not completed yet. */
+    public int lapTime(int lap) {
+        if (lap < 1 || lap > lapsTimed) {
+            return 0;
+        }
+        return lapTimes[lap - 1];
+    }
+
+    /** Time in ms on the lap being ridden; once every lap is timed, the time of the last lap. */
+    public int currentLapTime() {
+        if (lapsTimed >= lapTimes.length) {
+            return lastLapTime;
+        }
+        return ticks * 33 - lapStartTime;
     }
 
     /** Sets finishTime (the race time) on the frame after the one the last lap was completed on. */
@@ -263,6 +322,11 @@
         finishTime = 0;
         ticks = 0;
         lineCrossed = false;
+        lapTimes = new int[Math.max(0, Display.lapCount)];
+        lastLapTime = bestLapTime = 0;
+        newBestLap = false;
+        lapsTimed = 0;
+        lapStartTime = 0;
         crashed = airborne = bumped = pastPeak = false;
         grounded = true;
         stuntTimer = 0;
